Where a tag line of a text automaton is read, the raw start and end tokens come from two nearly identical nested expressions. Each one parses the "token.char" bound and maps it through positions in a single line. They should become one readable step, so the bound format and the matching rule live in one place, without changing which analyses get added.

In the reader constructor, each "@STD" tag is followed by a bounds line such as "@0.0-2.3". It is split on "-", and each side is then turned into a raw token index by the same dense expression. That expression splits on the dot, parses the Unitex token number, looks up its character position in starts or ends, then looks up that position in rawStarts or rawEnds. The two lines differ only in which side of the bounds and which pair of tables they use. Reading them means untangling four nested calls twice, and the meaning of the bound format ("token.char", where only the token part counts) appears nowhere except inside those calls.

I want one private static method that takes a bound string, the positions array and the map. It returns the raw token that starts or ends there, or null, and a comment states the format once. The two call sites then read as the start bound with the start tables and the end bound with the end tables. I keep the method static and free of fields because it only needs its arguments. I also leave the return type as Integer so the existing null check on first and last still decides whether a tag spans whole raw tokens. I considered merging the two character-counting loops above, which also look alike. They strip different characters, though, and they fill different structures (arrays indexed by token against maps keyed by position). Unifying them would add more code than it saves, so I leave them alone.

Behaviour must stay identical. For "@0.0-2.3", bounds[0] is "0.0" and bounds[1] is "2.3". Today first is rawStarts.get(starts[0]) and last is rawEnds.get(ends[2]). The new calls compute exactly the same lookups. A bound whose position starts no raw token still gives null and the tag is skipped. A token number past the end of the arrays still throws ArrayIndexOutOfBoundsException, and a malformed number still throws NumberFormatException, now from inside the helper.

Nothing outside the constructor changes, and callers that build a sentence from a reader get the same transitions. The existing test that reads a block and checks the transitions of tokens 0, 2 and 4 should keep passing unchanged. A case with a multiword tag whose end bound carries a non-zero character part would pin down that only the token number is used.

@@ -88,8 +88,8 @@
 				continue;
 			String content = reader.readLine().substring(1);
 			String[] bounds = reader.readLine().substring(1).split("-");
-			Integer first = rawStarts.get(starts[Integer.parseInt(bounds[0].split("\\.")[0])]);
-			Integer last = rawEnds.get(ends[Integer.parseInt(bounds[1].split("\\.")[0])]);
+			Integer first = rawToken(bounds[0], starts, rawStarts);
+			Integer last = rawToken(bounds[1], ends, rawEnds);
 			if (first != null && last != null && content.startsWith("{") && content.contains(",")) {
 				for (LexicalEntry e : LexicalEntryParser.FLEXIBLE_UNITEX_LEXICAL_ENTRY_PARSER
 						.parse(content.substring(1, content.length() - 1), tagset)) {
@@ -98,6 +98,15 @@
 			}
 		}
 		addUnknownTokens();
+	}
+
+	/**
+	 * The raw token that a bound of a tag ("token.char") falls on, through the position where its
+	 * Unitex token starts or ends, or null if no raw token starts or ends there.
+	 */
+	private static Integer rawToken(String bound, int[] positions, Map<Integer, Integer> rawTokens) {
+		int token = Integer.parseInt(bound.split("\\.")[0]);
+		return rawTokens.get(positions[token]);
 	}
 
 	private void init() {
